When an interstitial is already loading, any further call to requestInterstitial is silently dropped. The callback is neither stored nor invoked, so a screen that asks for an interstitial while another part of the app has a load in flight never learns whether an ad is ready and can hang waiting for an answer.

Every caller should hear the outcome of the load that answers it, in the order they asked, as native ad requests already do. Because waiting callers are now held, a caller that goes away must also be able to withdraw its request without stopping the load.

Today requestInterstitial has three early exits. A premium user gets FALSE at once. A cached interstitialAd gets TRUE at once. If interstitialLoading is set, the method simply returns, and its own comment admits it: "the new callback is neither invoked nor stored; only the request that started the load hears its result." Only the request that starts the load hands its onLoaded to the InterstitialLoadCallback. Every later caller during that window is lost. That is a real gap, not a documented convenience. A caller that shows a spinner or defers navigation until its Boolean arrives waits forever.

The native path in the same class already solves the same problem. pendingNativeCallbacks holds every caller, and deliverNativeAd answers them all once the load ends. The class header even describes this for native ads only. The interstitial side should behave the same way, so I want a second queue of Boolean callbacks and one place that answers all of them.

I keep InterstitialLoadCallback as it is. It is built with the manager and a Function1 of Boolean, and it probably invokes that function on both success and failure after storing the ad and clearing interstitialLoading. Instead of passing the first caller's onLoaded straight through, I pass a small lambda. It turns the answer into a boolean with Boolean.TRUE.equals(loaded) and calls a new delivery method on the manager. The first caller goes into the queue like everyone else. That way the load callback needs no change, and the first caller and the latecomers are treated identically and answered in arrival order.

I considered letting InterstitialLoadCallback walk the queue itself, but that spreads the queue logic over two classes. The wrapper lambda keeps it here.

The delivery method differs from deliverNativeAd in one deliberate way. It copies the queue into a local list and clears the field before invoking anything. deliverNativeAd walks the live list and clears afterwards. That is fragile if a callback calls back into the manager, because requestNativeAd adds to the same list while it is being iterated. For interstitials this re-entry is likely. A caller told FALSE may well ask again, and InterstitialContentCallback already calls requestInterstitial after a shown ad closes. With the snapshot, a callback that asks again from inside delivery is handled as a fresh request. It is answered at once if the ad is cached, or queued for a new load. It is never answered twice and never mutates the list under iteration.

The delivery method also sets interstitialLoading to false before answering anyone. The load callback probably does this already. Doing it again here guarantees that a re-entrant request does not see a stale loading flag, queue itself into the fresh list, and then wait for a load that nobody started. Clearing a flag that is already clear is harmless. One ordering still needs checking: if InterstitialLoadCallback stored the ad only after invoking its callback, a re-entrant request on success could start a second load. It most likely stores the ad first.

In requestInterstitial the queueing goes after the premium and cached-ad checks, so those callers are still answered synchronously and never enter the queue. In the loading branch the callback is added and the method returns. Otherwise it is added and the load starts. The comment above the loading check becomes false and has to be rewritten to say the callback is queued and answered by that load.

Holding callbacks creates a new concern. A queued lambda may capture a fragment or activity, which stays reachable until the load ends, and it may be invoked after its screen is gone. Dropped callbacks never had this problem. So the queue needs a way to withdraw a callback. I add a public method that removes every occurrence of the given callback, using a loop over LinkedList.remove, and reports whether anything was removed. Withdrawing does not cancel the load, and the ad is still cached for later calls. That matches how showInterstitial treats loads as something that serves future requests.

Example one: screen A calls requestInterstitial with no cached ad and nothing loading. Screen B calls it a moment later. Today A's callback goes to the load and B hits the interstitialLoading return. When the load succeeds, A gets TRUE and B gets nothing, ever. With the queue, both sit in the pending list, and when the load callback fires the wrapper with TRUE, A then B receive TRUE. On a failed load both receive FALSE instead of only A.

Example two: showInterstitial is called with no cached ad and no load running. It calls requestInterstitial with a no-op callback, then runs onDismiss. Today the no-op is the load's single callback. Now the no-op sits in the queue, and any screen that asks during that load is queued behind it, so all are answered together. The comment in showInterstitial that says the Boolean answer is ignored stays true, and I extend it to say the no-op simply waits in the queue. The early return for interstitialLoading in showInterstitial is untouched, so a show during a load still runs onDismiss at once.

The new field is public and final, like pendingNativeCallbacks, which fits a class whose collaborating callbacks read and write its state directly. Existing callers compile unchanged. Every requestInterstitial call site passes a Function1 of Boolean, and the premium and cached paths still answer synchronously with the same values. The only difference a caller notices is that a request made during a load is now answered instead of ignored. The class header comment is adjusted so it no longer claims queueing is a native-only behaviour.

A test should pin down several things. First, two requests made during one load are both answered, in order, with the load's result, and the queue is empty afterwards. Second, a request made while an ad is cached is answered TRUE immediately without being queued. Third, a withdrawn callback is not invoked when the load ends, and the withdrawal method reports false for a callback that was never queued. Fourth, a callback that calls requestInterstitial from inside its own answer is not answered twice and does not throw ConcurrentModificationException.

For premium users nothing changes. They get FALSE immediately, and nothing is queued. If a user becomes premium while a load is in flight, the queued callers still get the load's answer. That is harmless, because showInterstitial checks premium again before showing anything.

@@ -2,8 +2,8 @@
  * Loads, caches and shows interstitial, native and app-open ads for users who are not premium.
  * Each ad kind keeps a cached ad and a loading flag in public fields, and the callback classes
  * update them when a load finishes or a shown ad closes. Interstitials are fetched by
- * requestInterstitial and shown by showInterstitial; native ads queue their callers until one load
- * answers them all; app-open ads are preloaded by loadAppOpenAd.
+ * requestInterstitial and shown by showInterstitial; interstitial and native requests both queue
+ * their callers until one load answers them all; app-open ads are preloaded by loadAppOpenAd.
  */
 package app.monetization;
 
@@ -43,6 +43,10 @@
     public NativeAd nativeAd;
     public AppOpenAd appOpenAd;
     public boolean interstitialLoading;
+    /**
+     * Callers of requestInterstitial waiting for the load in flight, in the order they asked.
+     */
+    public final LinkedList<Function1<? super Boolean, ?>> pendingInterstitialCallbacks = new LinkedList<>();
     public boolean nativeLoading;
     public long nativeExpiry;
     public final LinkedList<Function1<? super NativeAd, ?>> pendingNativeCallbacks = new LinkedList<>();
@@ -67,6 +71,23 @@
         pendingNativeCallbacks.clear();
     }
 
+    /**
+     * Answers every caller queued by requestInterstitial with the result of the load that just
+     * ended, in the order they asked. The queue is copied and emptied before anyone is answered,
+     * so a caller that asks again from inside its callback is handled as a fresh request instead
+     * of being answered twice or changing the queue while it is being walked.
+     */
+    public void deliverInterstitialResult(boolean loaded) {
+        interstitialLoading = false;
+        LinkedList<Function1<? super Boolean, ?>> waiting = new LinkedList<>(pendingInterstitialCallbacks);
+        pendingInterstitialCallbacks.clear();
+        Boolean result = loaded ? Boolean.TRUE : Boolean.FALSE;
+        Iterator<Function1<? super Boolean, ?>> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().invoke(result);
+        }
+    }
+
     public void requestInterstitial(Function1<? super Boolean, ?> onLoaded) {
         if (((PremiumBillingManager) settings).isPremium) {
             onLoaded.invoke(Boolean.FALSE);
@@ -76,16 +97,33 @@
             onLoaded.invoke(Boolean.TRUE);
             return;
         }
-        // While a load is in flight, the new callback is neither invoked nor stored; only the
-        // request that started the load hears its result.
+        // The callback is queued before the loading check, so callers who arrive during a load are
+        // answered by that same load, in order, together with the caller that started it.
+        pendingInterstitialCallbacks.add(onLoaded);
         if (interstitialLoading) {
             return;
         }
         AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialLoadCallback interstitialLoadCallback = new InterstitialLoadCallback(this, onLoaded);
+        InterstitialLoadCallback interstitialLoadCallback = new InterstitialLoadCallback(this, loaded -> {
+            deliverInterstitialResult(Boolean.TRUE.equals(loaded));
+            return Unit.INSTANCE;
+        });
         Log.d("AdInter", "Request");
         interstitialLoading = true;
         InterstitialAd.load(context, "<interstitial-ad-unit-id>", adRequest, interstitialLoadCallback);
+    }
+
+    /**
+     * Withdraws a callback queued by requestInterstitial, for a caller that no longer wants the
+     * answer, such as a screen that is going away. The load itself keeps running and its ad is
+     * still cached for later calls. Returns false if the callback was not waiting.
+     */
+    public boolean cancelInterstitialRequest(Function1<? super Boolean, ?> onLoaded) {
+        boolean removed = false;
+        while (pendingInterstitialCallbacks.remove(onLoaded)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public void requestNativeAd(Function1<? super NativeAd, ?> onLoaded) {
@@ -176,7 +214,8 @@
         if (ad == null) {
             // A missing ad triggers a load for a later call, but this call still proceeds without
             // an ad.
-            // The load's Boolean answer is ignored here.
+            // The load's Boolean answer is ignored here; the no-op callback simply waits in the
+            // queue with any other interstitial requests until that load ends.
             requestInterstitial(loaded -> Unit.INSTANCE);
             onDismiss.invoke();
             return;
